Opening a received message in the viewer does its media work more than once. When a fresh message starts being read, its picture is decoded to check that it is ready, then looked up and decoded again to be displayed. The rules for finding media, fetching it again, summing a talker's time and starting the countdown are each written out in several places and can drift apart. Rework the reading flow so each rule exists once and a picture is decoded once per reading. A video that is not displayed should not be left open. What the user sees, stored statuses and existing entry points stay as they are.

The cost is in how startRead and startShow divide the work. For a message that is not yet at status 8, startRead looks up the image or video record, takes the URL and the optional cipher, and loads a Bitmap only to learn whether it is null. It then drops that Bitmap and calls startShow with no arguments. startShow looks up the same record, applies the same rule to the same URL, and decodes the picture a second time.

For an image at status 6 with a plain URL, the present lines call getImageInfo twice and BitmapLoader.loadFromStream twice before anything is displayed. For a video at status 6 they call getVideoMsg three times: once for the cover URL, once for the cache check on the video file, and once more in startShow. The cover is decoded twice as well. After the change the image takes one getImageInfo and one decode, and the video takes one getVideoMsg and one decode.

Decoding happens on whatever thread calls these methods. The countdown is built on the main looper, and its handler is probably what calls startRead for a talker's next message, so there the duplicate decode lands on the UI thread. That is the practical reason to remove it rather than only tidy the text.

The second problem is the copying itself. The branch on message types 1 and 700 that picks a receive processor stands twice in startRead, with a third, video-only form beside the cache check. The loading rule stands once in startRead and once in startShow, tied together only by a comment saying it is the same rule. The status set 4 to 8 and its two sums stand in the storage listener and in startRead, again with a comment asking them to agree. The timer creation in startRead repeats what startTimer already does.

I want the looked-up media to be a value that travels from the check to the display. A small nested class, MsgMedia, holds the URL, the cipher, the video URL and the Bitmap once it is loaded. findMedia fills it from the right storage for the message type. startRead asks it for the bitmap, and if the check passes it hands the same object to a private startShow that takes the message and its media.

The simplest alternative is to keep the checked Bitmap in a field of the fragment and let startShow pick it up. I do not like that, because the viewer moves from one message to the next, and a field would need clearing on every path that ends early. Forgetting one would show the previous picture under the new message. A local object passed as an argument lives exactly as long as the read it belongs to.

Dropping the check from startRead and letting startShow discover a missing picture is worse. By then updateStartReadTime has already stored the start of reading, so a message whose picture has not arrived would begin to burn. The check has to stay ahead of that call, and it does.

The public startShow without arguments must keep working, and the status 8 branch still uses it. It keeps its local copy of msgInfo and its null return, then calls the private version with freshly found media. In that branch nothing has been decoded beforehand, so one lookup and one decode is already the right count. The callers I know of go through showMsg, onKeyDown and setFinishListener, and I leave all three alone.

Loading is lazy on purpose. startShow returns early when the total time, the start time or the burn time is zero or negative, and today that return comes before the bitmap is decoded. If findMedia decoded eagerly, a resumed message failing that test would pay for a picture nobody sees. With loadBitmap decoding on first request, the early return still costs no decode, while a status 6 read reuses what the check loaded.

The video stream has the opposite flaw today. It is opened before the test on the three times, so for a video with a burn time of 0 the method returns with an open stream that nothing plays or closes. I open it after the test, next to the bitmap. For a video that is displayed, the player still receives a stream opened under the same hashed URL.

Two details of the checks need care. A message with an empty URL has no bitmap, yet it is not treated as missing, so the condition must keep testing the URL before it tests the result. The video cache check must still depend on type 700 and not on whether a video URL is present, so I keep the type test at that point. The hash of the video URL is computed only when the cache or the stream is asked for, which keeps it after the bitmap check as now.

Time sums move into one method, sumTalkerTime. With burn times adding up to 30 and left times to 12, both the listener and startRead arrive at 42 today and will still do so. The difference is that the field now goes straight to 42, where the present lines store 30 first and add 12 in a second assignment. A reader on another thread could catch that halfway value, so a single assignment is slightly better. I accumulate in a long, because totalTime is a long and the sums should not be added in a narrower type.

The receive branch becomes startReceive, which does nothing for any type other than 1 and 700, exactly like the branches it replaces. In the cache check the message is known to be of type 700, so it reaches VideoRecvProcessor there as before. startRead's own timer block gives way to startTimer, which creates the timer on first use and starts it with the same 250 ms delay and period. The comment on startTimer that compares its rate with startRead's has to change with it, and so does the overview at the top, which says that startShow loads the bitmap.

A test should pin the counts and the order. An image at status 6 should cause one record lookup and one decode, and the decoded Bitmap should be the one set on the image view. A picture that cannot be loaded should start its receive processor and finish without updateStartReadTime being called, and an uncached video should do the same. A video with a burn time of 0 should open no stream. A resumed message at status 8 should still be displayed through the public startShow. These loaders are static, so such tests probably need a device or a mocking tool that the project may not have, which still has to be checked.

@@ -3,7 +3,7 @@
  * wheel, and marks it read and then finished in message storage. A caller invokes showMsg, which
  * resets state and runs startRead right away or, if the view is not yet created, from
  * onCreateView. startRead loads the message, checks its status and media, and persists the start
- * of reading before startShow loads the bitmap or video stream and posts the display to the main
+ * of reading before startShow posts the loaded bitmap and any video stream for display to the main
  * thread. A 250 ms CountdownTimer polls checkIfReading; when reading ends, stopReading records the
  * final status and updates the session. The timer then either starts the talker's next message or
  * calls finishShow, which notifies the OnFinishListener and detaches listeners.
@@ -165,11 +165,7 @@
             if (op == 0 && MsgWatcherFragment.this.progressWheel != null && -1L == MsgWatcherFragment.this.requestedMsgId) {
                 MsgInfo msgInfo = AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(localId);
                 if (msgInfo != null && (msgInfo.getMsgType() == 700 || msgInfo.getMsgType() == 1)) {
-                    // Same status set and sums as in startRead, so both compute totalTime the same
-                    // way.
-                    int types[] = new int[]{4, 5, 6, 7, 8};
-                    MsgWatcherFragment.this.totalTime = AppContext.getInstance().getAccount().getMsgStorage().sumBurnTime(MsgWatcherFragment.this.talkerId, types);
-                    MsgWatcherFragment.this.totalTime = MsgWatcherFragment.this.totalTime + AppContext.getInstance().getAccount().getMsgStorage().sumLeftTime(MsgWatcherFragment.this.talkerId, types);
+                    MsgWatcherFragment.this.totalTime = MsgWatcherFragment.this.sumTalkerTime(MsgWatcherFragment.this.talkerId);
                     MsgWatcherFragment.this.uiHandler.post(new Runnable() {
                         public void run() {
                             MsgWatcherFragment.this.progressWheel.setTotalTime(MsgWatcherFragment.this.totalTime);
@@ -412,7 +408,6 @@
      * start of reading and hands off to startShow, or calls finishShow whenever a check fails.
      */
     void startRead() {
-        Bitmap bitmap = null;
         if (this.progressWheel != null) {
             // Clears the wheel from any previous message before the next is chosen, since the
             // timer can call this again for the talker's next message.
@@ -441,10 +436,7 @@
                 // Following a talker, the wheel spans the burn plus left time of that talker's
                 // messages in statuses 4 to 8.
                 if (-1L == requestedMsgId) {
-                    int types[] = new int[]{4, 5, 6, 7, 8};
-                    this.totalTime = AppContext.getInstance().getAccount().getMsgStorage().sumBurnTime(this.talkerId, types);
-                    this.totalTime = this.totalTime + AppContext.getInstance().getAccount().getMsgStorage().sumLeftTime(this.talkerId, types);
-
+                    this.totalTime = this.sumTalkerTime(this.talkerId);
                 } else {
                     // A single message already at status 8 gets only what remains: for burn 10,
                     // start 100 and now 104, totalTime is 10 - (104 - 100) = 6.
@@ -473,65 +465,30 @@
                     AppCoreManager.getInstance().setAccountTag(msgInfo.getTalkerId());
                     AppCoreManager.getInstance().setLastSyncTime(msgInfo.getLocalId());
                 } else {
-                    String url = null;
-                    String cipherStr = null;
-                    // Image messages give a URL and an optional cipher; video messages give only a
-                    // cover URL, so they are always loaded without a key.
-                    if (msgInfo.getMsgType() == 1) {
-                        ImgMsgInfo imgMsgInfo = AppContext.getInstance().getAccount().getImgMsgStorage().getImageInfo(msgInfo.getExtInfoId());
-                        url = imgMsgInfo.getImageUrl();
-                        cipherStr = imgMsgInfo.getCipherStr();
-                    } else if (msgInfo.getMsgType() == 700) {
-
-
-                        VideoMsgInfo videoMsgInfo = AppContext.getInstance().getAccount().getVideoInfoStorage().getVideoMsg(msgInfo.getExtInfoId());
-                        url = videoMsgInfo.getCoverUrl();
-                    }
-
-                    if (!StringUtils.isEmpty(url)) {
-                        if (StringUtils.isEmpty(cipherStr)) {
-                            bitmap = BitmapLoader.loadFromStream(ImageOptions.getDefault(), url);
-                        } else {
-                            // With a cipher, the URL is treated as a prefixed local path: the
-                            // prefix is cut off and the file is decoded with the key.
-                            String filePath = url.substring("encpic://".length());
-                            bitmap = BitmapLoader.loadFromEncodedFile(ImageOptions.getDefault(), filePath, StringUtils.decodeKey(cipherStr));
-                        }
-                    }
+                    // Looked up once and handed on to startShow, so the bitmap that passes the
+                    // check below is the same one that is displayed.
+                    MsgMedia media = findMedia(msgInfo);
 
                     // A URL whose bitmap cannot be loaded yet starts the matching receive
                     // processor for the message and closes the viewer instead of showing it.
-                    if (!StringUtils.isEmpty(url) && bitmap == null) {
-                        if (msgInfo.getMsgType() == 1) {
-                            new SinglePicRecvProcessor().start(msgInfo.getLocalId());
-                        } else if (msgInfo.getMsgType() == 700) {
-                            new VideoRecvProcessor().startProcessing(msgInfo.getLocalId());
-                        }
+                    if (!StringUtils.isEmpty(media.url) && media.loadBitmap() == null) {
+                        startReceive(msgInfo);
 
                         Logger.i(TAG, "startReadInternal, read stop, bitmap not ready, talkerid:%s, localid:%d", new Object[]{this.talkerId, Long.valueOf(msgLocalId)});
                         finishShow();
                     } else {
                         // A video also needs its file in the image cache under the hashed video
                         // URL; if it is absent, it is fetched and the viewer closes.
-                        if (msgInfo.getMsgType() == 700) {
-
-                            VideoMsgInfo videoMsgInfo = AppContext.getInstance().getAccount().getVideoInfoStorage().getVideoMsg(msgInfo.getExtInfoId());
-
-                            if (null == ImageOptions.getCachedPath(ImageOptions.getDefault(), FileUtil.hashFileName(videoMsgInfo.getVideoUrl()), null)) {
-                                new VideoRecvProcessor().startProcessing(msgInfo.getLocalId());
-                                finishShow();
-                                return;
-                            }
+                        if (msgInfo.getMsgType() == 700 && !media.isVideoCached()) {
+                            startReceive(msgInfo);
+                            finishShow();
+                            return;
                         }
 
                         // Only a message at status 6 can start reading; any other status starts
                         // the receive processor again and closes.
                         if (msgInfo.getStatus() != 6) {
-                            if (msgInfo.getMsgType() == 1) {
-                                new SinglePicRecvProcessor().start(msgInfo.getLocalId());
-                            } else if (msgInfo.getMsgType() == 700) {
-                                new VideoRecvProcessor().startProcessing(msgInfo.getLocalId());
-                            }
+                            startReceive(msgInfo);
 
 
                             Logger.e(TAG, "startReadInternal, msg status is not recvsucc:%d", new Object[]{Integer.valueOf(msgInfo.getStatus())});
@@ -553,7 +510,7 @@
                                 Logger.e(TAG, "startReadInternal, updateMsgStartRead fail, startReadTime == 0");
                             } else {
                                 msgInfo.setStartReadTime(startReadTime);
-                                this.startShow();
+                                this.startShow(msgInfo, media);
                                 AppCoreManager.getInstance().setAccountTag(msgInfo.getTalkerId());
                                 AppCoreManager.getInstance().setLastSyncTime(msgInfo.getLocalId());
                                 this.sendReadEvent(msgInfo.getTalkerId());
@@ -584,13 +541,7 @@
                                 // talker's conversation type, using its server id and the value 8.
                                 BatchSenderFactory.getDispatcher(BatchSenderFactory.getConversationType(msgInfo.getTalkerId())).markRead(msgInfo.getTalkerId(), 8, msgInfo.getSrvId());
 
-                                // The timer is created once and reused; start restarts it with a
-                                // 250 ms delay and period.
-                                if (this.timer == null) {
-                                    this.timer = new CountdownTimer(Looper.getMainLooper(), this.timeoutListener);
-                                }
-
-                                this.timer.start(250L, 250L);
+                                this.startTimer();
                             }
                         }
                     }
@@ -701,20 +652,14 @@
             return;
         }
 
-        String url = null;
-        String cipherStr = null;
-        InputStream is = null;
-        if (msgInfo.getMsgType() == 1) {
-            ImgMsgInfo imgMsgInfo = AppContext.getInstance().getAccount().getImgMsgStorage().getImageInfo(msgInfo.getExtInfoId());
-            url = imgMsgInfo.getImageUrl();
-            cipherStr = imgMsgInfo.getCipherStr();
-        } else if (msgInfo.getMsgType() == 700) {
-            VideoMsgInfo videoMsgInfo = AppContext.getInstance().getAccount().getVideoInfoStorage().getVideoMsg(msgInfo.getExtInfoId());
-            url = videoMsgInfo.getCoverUrl();
-            cipherStr = null;
-            is = ImageOptions.openStream(ImageOptions.getDefault(), FileUtil.hashFileName(videoMsgInfo.getVideoUrl()), null);
-        }
-
+        startShow(msgInfo, findMedia(msgInfo));
+    }
+
+    /**
+     * Shows msgInfo with media that was already looked up; startRead passes the media whose bitmap
+     * it has checked, so that bitmap is not decoded a second time.
+     */
+    private void startShow(final MsgInfo msgInfo, MsgMedia media) {
         Logger.i(TAG, "startShow, getmsginfo, talkerid:%s, msgLocalid:%d", new Object[] {talkerId, msgLocalId});
         final long startTime = msgInfo.getStartReadTime();
         final long burnTime = msgInfo.getBurnTime();
@@ -724,21 +669,13 @@
         }
 
 
-        // Same loading rule as in startRead: plain stream without a cipher, decoded file with one.
-        Bitmap bmp = null;
-        if(!StringUtils.isEmpty(url)) {
-            if (StringUtils.isEmpty(cipherStr)) {
-                bmp = BitmapLoader.loadFromStream(ImageOptions.getDefault(), url);
-            } else {
-                String filePath = url.substring("encpic://".length());
-                bmp = BitmapLoader.loadFromEncodedFile(ImageOptions.getDefault(), filePath, StringUtils.decodeKey(cipherStr));
-            }
-        }
+        // Both are fetched only past the check above, so a message that is not displayed costs no
+        // decoding here and leaves no open video stream behind.
+        final Bitmap bitmapToShow = media.loadBitmap();
+        final InputStream streamToPlay = msgInfo.getMsgType() == 700 ? media.openVideo() : null;
 
         Logger.i(TAG, "startShow, loadbitmap finish, talkerid:%s, msgLocalid:%d", new Object[] {talkerId, msgLocalId});
 
-        final Bitmap bitmapToShow = bmp;
-        final InputStream streamToPlay = is;
         // Views are only touched on the main looper, since startShow can be reached from the timer
         // or from other threads.
         uiHandler.post(new Runnable() {
@@ -781,8 +718,8 @@
 
 
     /**
-     * Creates the main-looper timer on first use and restarts it at 250 ms, the same tick rate
-     * that startRead uses.
+     * Creates the main-looper timer on first use and restarts it with a 250 ms delay and period;
+     * startRead, startShow and the player's onStart all start the countdown through here.
      */
     private void startTimer() {
         if (timer == null) {
@@ -802,6 +739,87 @@
     }
 
     /**
+     * Burn time plus left time of the talker's messages in statuses 4 to 8, which is the length
+     * the wheel spans while following a talker.
+     */
+    private long sumTalkerTime(String talkerId) {
+        int types[] = new int[]{4, 5, 6, 7, 8};
+        long total = AppContext.getInstance().getAccount().getMsgStorage().sumBurnTime(talkerId, types);
+        total = total + AppContext.getInstance().getAccount().getMsgStorage().sumLeftTime(talkerId, types);
+        return total;
+    }
+
+    /**
+     * Starts the receive processor that matches the message type, for a message whose media or
+     * status does not allow reading yet.
+     */
+    private void startReceive(MsgInfo msgInfo) {
+        if (msgInfo.getMsgType() == 1) {
+            new SinglePicRecvProcessor().start(msgInfo.getLocalId());
+        } else if (msgInfo.getMsgType() == 700) {
+            new VideoRecvProcessor().startProcessing(msgInfo.getLocalId());
+        }
+    }
+
+    /**
+     * Looks up where the media of a message is stored. Image messages give a URL and an optional
+     * cipher; video messages give a cover URL, always loaded without a key, and the video URL.
+     */
+    private MsgMedia findMedia(MsgInfo msgInfo) {
+        MsgMedia media = new MsgMedia();
+        if (msgInfo.getMsgType() == 1) {
+            ImgMsgInfo imgMsgInfo = AppContext.getInstance().getAccount().getImgMsgStorage().getImageInfo(msgInfo.getExtInfoId());
+            media.url = imgMsgInfo.getImageUrl();
+            media.cipherStr = imgMsgInfo.getCipherStr();
+        } else if (msgInfo.getMsgType() == 700) {
+            VideoMsgInfo videoMsgInfo = AppContext.getInstance().getAccount().getVideoInfoStorage().getVideoMsg(msgInfo.getExtInfoId());
+            media.url = videoMsgInfo.getCoverUrl();
+            media.videoUrl = videoMsgInfo.getVideoUrl();
+        }
+        return media;
+    }
+
+    /**
+     * Media of one message for the length of one read: it is passed from the readiness check to the
+     * display and never kept in the fragment.
+     */
+    private static class MsgMedia {
+        String url = null;
+        String cipherStr = null;
+        String videoUrl = null;
+        Bitmap bitmap = null;
+
+        /**
+         * Decodes the picture on the first call and returns the same bitmap afterwards; null when
+         * there is no URL or the picture cannot be loaded yet.
+         */
+        Bitmap loadBitmap() {
+            if (bitmap == null && !StringUtils.isEmpty(url)) {
+                if (StringUtils.isEmpty(cipherStr)) {
+                    bitmap = BitmapLoader.loadFromStream(ImageOptions.getDefault(), url);
+                } else {
+                    // With a cipher, the URL is treated as a prefixed local path: the prefix is
+                    // cut off and the file is decoded with the key.
+                    String filePath = url.substring("encpic://".length());
+                    bitmap = BitmapLoader.loadFromEncodedFile(ImageOptions.getDefault(), filePath, StringUtils.decodeKey(cipherStr));
+                }
+            }
+            return bitmap;
+        }
+
+        /**
+         * Only meaningful for video messages, as is openVideo.
+         */
+        boolean isVideoCached() {
+            return null != ImageOptions.getCachedPath(ImageOptions.getDefault(), FileUtil.hashFileName(videoUrl), null);
+        }
+
+        InputStream openVideo() {
+            return ImageOptions.openStream(ImageOptions.getDefault(), FileUtil.hashFileName(videoUrl), null);
+        }
+    }
+
+    /**
      * Called first in finishShow, each time the viewer closes, before the video and timer are
      * stopped.
      */
